When a header is bound through the generic `bind` of `HeaderViewHolder`, a semi-public location still shows its connectors line as a link, but tapping it does nothing, or only logs an error if the servicer is missing. Code that creates the holder should be able to say, optionally, what such a tap does. When nobody handles the tap, the line should keep its restrictions wording and counts but be plain text, with no link and no tap logging, even in a reused view. Creating the holder from a view alone, and full binds that pass a handler, must keep working.

The generic `bind` override receives only `data`, `type` and `analyticsHelper`, so it has no tap handler to forward. It therefore calls the full `bind` with `false` for the animation and `{}` for both callbacks. The comment above that call states the consequence openly: a semi-public tap does nothing on this path.

The full `bind` cannot tell that empty lambda from a real handler. For every semi-public location it passes the text through `withAnnotations` and installs `LinkMovementMethod`, so the user gets something that behaves like a link. Offering a link that leads nowhere is worse than offering none, because the user learns that the line is broken rather than informational.

Take a semi-public location with 2 available connectors out of 4 and a servicer, bound through the generic path. Today the restrictions text is filled with 2 and 4, the tap is accepted, the `let` block calls the empty lambda, and nothing happens. If `data.location?.servicer` is null instead, the same tap reaches `analyticsHelper.logError` and reports a failed navigation, although this path never had a navigation to perform.

Two things are missing: a way to supply a handler for the generic path, and a way to say that there is none. For the first I add an optional constructor parameter, `defaultOnSemiPublicTap`, because the holder's creator is the natural owner of that decision and the inherited `bind` signature has no room for it. `EvseListAdapter` builds the holder as `HeaderViewHolder(root)`, and a default of null keeps that call compiling.

For the second I make the `onSemiPublicTap` parameter of the full `bind` nullable, with null meaning that nobody handles the tap. A separate Boolean next to the handler would also work, but it allows contradictory combinations, such as a link requested with an empty handler. With a nullable function type, the presence of the handler is itself the answer. Callers that pass a lambda remain valid, since a non-null function is accepted where a nullable one is expected.

I considered changing the signature of the generic `bind`, but it overrides a member of `BaseEvseListViewHolder`, so the other holders would probably have to change too. I also considered sending semi-public locations without a handler to the `else` branch. That would remove the link, but it would replace `available_count_format_restrictions_android` with the ordinary count format, and the user would lose the wording about restrictions. The wording is useful even when it cannot be tapped.

So the semi-public branch first builds the resolved text with its two counts and keeps it in `restrictedCount`. Without a handler it assigns that value directly, and with one it assigns the result of `withAnnotations`, as now. The one assumption here is that the value returned by `resolvePlaceholder` is a `CharSequence` that can go straight into a `TextView`. That is very likely, since it comes from `spannedString`, but the compiler should confirm it. I also want to check on a screen that the text has no link styling before `withAnnotations` processes it.

The movement method needs the same decision. `LinkMovementMethod` belongs to the view and not to the text, so a reused holder can keep it after an earlier bind. Setting it only when there is a handler would leave a formerly linked `TextView` clickable, and it could go on consuming taps meant for the row around it. I therefore assign it on every bind: the link method when a handler exists, and null when it does not.

The ordinary `else` branch has the same leftover today, because it sets only the text. If a holder shows a semi-public location and is then rebound to a public one, the connectors view keeps the movement method from the first bind. Clearing it there makes the rule uniform: a connectors line without a link does not behave like one. Its text and its two counts are not affected.

With the new lines, the example of 2 out of 4 gives two outcomes on the generic path. If the holder is created from the view alone, the user sees the restrictions text with 2 and 4, there is no clickable span from `withAnnotations`, and a tap neither calls anything nor logs. If the creator passes a handler, the line is a link and the tap hands over the location's servicer. In that second case a missing servicer still logs the low-priority error, which is now justified because somebody did expect the navigation.

A full `bind` with a real handler goes through the same `withAnnotations` call with the same lambda body, so its tap and its error message remain as they are. A caller that deliberately passes an empty lambda there also still gets a link, because an empty lambda is not null. I accept that, since guessing whether a function does anything is impossible, and such a caller can now pass null. The comments that promise empty handlers and an unconditional link become false, so they have to be rewritten along with the code.

Tests should pin down the generic path for a semi-public location, once without a constructor handler and once with one, checking the movement method and whether the servicer arrives. A further case should bind one holder first with a handler and then without, and another should rebind it to a public location, expecting a null movement method both times. Finally, a missing servicer should log on tap only when a handler was given. These tests probably need a real or simulated Android view, because the behaviour lies in the `TextView`.

@@ -1,9 +1,11 @@
 /*
  * Binds a location's availability header: an icon and a label for the availability level, a line
  * of available versus total connectors, and optionally a drag-bar animation. For semi-public
- * locations the connectors line is built as annotated text whose tap hands the location's servicer
- * to onSemiPublicTap, or logs a low-priority error when there is no servicer. The generic bind
- * from BaseEvseListViewHolder calls the full bind with the animation off and empty handlers.
+ * locations the connectors line uses a text that mentions the restrictions. If there is a tap
+ * handler, that text is a link whose tap hands the location's servicer to the handler, or logs a
+ * low-priority error when there is no servicer. Without a handler it is plain text. The generic
+ * bind from BaseEvseListViewHolder calls the full bind with the animation off and the tap handler
+ * given to the constructor, if any.
  */
 package com.cynoria.charge.assist.ui.common.adapters
 
@@ -24,38 +26,56 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class HeaderViewHolder(override val containerView: View): BaseEvseListViewHolder<Model.Availability>(containerView), LayoutContainer {
+/**
+ * defaultOnSemiPublicTap handles semi-public taps for headers bound through the generic bind,
+ * which has no parameter for a handler. If it is null, those headers show no link.
+ */
+class HeaderViewHolder(
+    override val containerView: View,
+    private val defaultOnSemiPublicTap: ((servicer: Servicer) -> Unit)? = null
+): BaseEvseListViewHolder<Model.Availability>(containerView), LayoutContainer {
 
     override fun bind(
         data: Model.Availability,
         type: Type,
         analyticsHelper: AnalyticsHelper
     ) {
-        // On this path no animation runs and a semi-public tap does nothing.
-        bind(data, analyticsHelper, false, {}, {})
+        // On this path no animation runs. A semi-public tap goes to the handler given to the
+        // constructor, and without one the connectors line is not a link.
+        bind(data, analyticsHelper, false, {}, defaultOnSemiPublicTap)
     }
 
+    /**
+     * onSemiPublicTap receives the servicer when the connectors line of a semi-public location is
+     * tapped. Pass null if nobody handles the tap: the line then keeps its text but is not a link.
+     */
     fun bind(
         data: Model.Availability,
         analyticsHelper: AnalyticsHelper,
         shouldDoAnimation: Boolean,
         onAnimationExecuted: () -> Unit,
-        onSemiPublicTap: (servicer: Servicer) -> Unit,
+        onSemiPublicTap: ((servicer: Servicer) -> Unit)?,
     ) {
         with(containerView) {
             findViewById<ImageView>(R.id.availabilityIcon).setImageResource(data.availability.iconRes)
 
-            // Some of the locations will be semi-public ones and we want to display a link instead of just text
+            // Some of the locations will be semi-public ones and we want to display a link instead of just text,
+            // provided that somebody handles the tap
             if (data.isSemiPublicLocation) {
-                // The text is built in three calls: spannedString loads the resource,
-                // resolvePlaceholder receives the available and total counts, and withAnnotations
-                // receives the tap handler.
-                findViewById<TextView>(R.id.connectors).text = this@HeaderViewHolder.context.spannedString(
+                // spannedString loads the resource and resolvePlaceholder receives the available
+                // and total counts. This text is the same with and without a link.
+                val restrictedCount = this@HeaderViewHolder.context.spannedString(
                     R.string.available_count_format_restrictions_android
                 ).resolvePlaceholder(
                     data.availableConnectors,
                     data.connectors
-                ).withAnnotations(this@HeaderViewHolder.context) { _, _ ->
+                )
+
+                // Only withAnnotations makes the text tappable, so it is skipped when there is
+                // no handler to receive the servicer.
+                findViewById<TextView>(R.id.connectors).text = if (onSemiPublicTap == null) {
+                    restrictedCount
+                } else restrictedCount.withAnnotations(this@HeaderViewHolder.context) { _, _ ->
                     data.location?.servicer?.let { servicer ->
                         onSemiPublicTap(servicer)
                     } ?: run {
@@ -69,9 +89,16 @@
                 }
 
                 // The TextView needs LinkMovementMethod before its clickable spans react to taps;
-                // without it the text shows but taps do nothing.
-                findViewById<TextView>(R.id.connectors).movementMethod =  LinkMovementMethod.getInstance()
+                // without it the text shows but taps do nothing. A reused view may still have it
+                // from an earlier bind, so it is cleared when there is no link.
+                findViewById<TextView>(R.id.connectors).movementMethod = if (onSemiPublicTap != null) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
             } else {
+                // This line is never a link, so drop what an earlier semi-public bind may have set.
+                findViewById<TextView>(R.id.connectors).movementMethod = null
                 findViewById<TextView>(R.id.connectors).text = this@HeaderViewHolder.context.getString(
                     R.string.available_count_format_android,
                     data.availableConnectors,
